A feedback report with log upload switched on sends every file in the log directory, however long before the reported issue those files were last written. Old logs cost the user upload traffic and bury the relevant ones. Let the form's owner choose how many hours before the issue's hour logs may reach back, and leave out files last written earlier than that. Files whose write time is unreadable should still go. Without a choice, everything is sent as today. The expected reply count must match the files actually requested, and the app log should say how many were left out.

When log upload is on, `fetchLogTokens` treats the log directory as one undivided batch. It sets `length` from `logDir.listFiles().size` and then loops over `logDir.listFiles()` again. Nothing between those two points looks at a file's age. The issue time does reach this code, since `createTime.get()` goes into each key name, but it plays no part in deciding which files are worth sending.

The cause is that the form has only one control over logs, `logUploadEnabled`, which is all or nothing. A user reporting something from this afternoon sends the same set as a user reporting something from last week. What is missing is a second setting next to that switch, expressed against the issue time the user already picks. I make it an observable integer of hours, because its neighbour is an observable too and a layout could bind to it later.

The only age I can read cheaply is `lastModified`, and that shapes the rule. A file last written before the start of the period cannot hold lines from inside it, so it is safe to skip. The opposite bound is not safe: a file last written well after the issue may have been opened before it and contain exactly the lines somebody needs. So I cut only on the early side and keep everything written later, even though that sends more than a two-sided window would. Parsing dates out of file names would be tighter, but it would tie this class to the naming scheme of the log setup, which I would first have to check.

Zero has to be a meaningful choice: it says that only files still written during the issue's hour or later are wanted. It therefore cannot also stand for no limit. I use a negative number for that, with a named constant of -1 as the default. Existing code constructs the view model with no arguments and never sets the new value, so it still gets every file.

Take an issue time of 36,000,000 ms, which is hour 10, and three files last written at 18,000,000, 32,400,000 and 39,600,000. The present lines count three and loop over three. With a look-back of one hour, the earliest accepted write is (10 - 1) times 3,600,000, that is 32,400,000. The first file is skipped, the second is kept because the comparison includes the boundary, and the third is kept as later. `length` becomes 2. With the default of -1 all three pass and `length` stays 3.

The arithmetic rounds the issue time down to its hour before subtracting. The form thinks in whole hours, but `createTime` is a plain settable value and I would rather not depend on every writer rounding it. An issue time of 7,205,000 with a look-back of 1 gives 2 - 1 hours, so 3,600,000, the same as 7,200,000 would give. Rounding down can only let slightly more through, which is the harmless direction here.

`lastModified` returns 0 when the time cannot be read. Compared naively, such a file would look like the oldest one in the directory and be dropped whenever a limit is set. I keep it instead, since losing a possibly useful log is worse than sending one too many.

Listing the directory twice becomes a real hazard once there is a selection. `length` is the number of token replies the batch expects, as the comment there says, so it must describe exactly the files the loop visits. If one listing were filtered and the other not, or if a log file rolled over in between, the batch would probably finish early or wait for a reply that never comes. I take one listing, filter it into one list, and use that list for both the count and the loop. That also closes the small gap between the two listings that exists today with no filter at all.

If the limit excludes every file, `length` is 0 and the existing branch handles it: it logs that there are no log files and calls `function`, so the feedback still goes on. I add one info line with the number of skipped files, because otherwise that branch would look as if the directory had been empty. It appears only when something was actually left out. The comment on `fetchLogTokens` promises a token for every file in the directory, so it needs to mention the limit.

I put the decision in a small companion function that takes three numbers, so a test can reach it without a log directory or an uploader. Tests should pin down a write exactly on the boundary, one a millisecond before it, a look-back of 0, a negative look-back with a very old file, a last write of 0 under a limit, and an unrounded issue time. One wider test is worth having if the uploader can be faked: the number of token requests equals the count given to the callbacks when some files are skipped.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -53,6 +54,9 @@
     val contact = ObservableField("")
     // 日志上传控制
     val logUploadEnabled = ObservableBoolean(true)
+    // 日志回溯小时数：最后写入早于（问题时间所在整点 - 该小时数）的日志不上传
+    // 负数表示不限制，仅在日志上传开启时生效
+    val logLookBackHours = ObservableInt(LOG_LOOK_BACK_UNLIMITED)
 
     // 当前提交的反馈请求
     internal var feedbackRequest: FeedbackRequest? = null
@@ -64,6 +68,29 @@
     companion object {
         // 时间戳按小时取整
         private const val ONE_HOUR_MS = 1000 * 60 * 60L
+
+        // 不限制日志回溯，上传日志目录下的全部文件
+        const val LOG_LOOK_BACK_UNLIMITED = -1
+
+        /**
+         * Tells whether a log file last written at lastWrite can hold lines from lookBackHours
+         * before the issue hour onwards. issueTime is rounded down to its hour first, so 7,205,000
+         * with a look-back of 1 accepts any last write from 3,600,000 on.
+         */
+        internal fun mayCoverIssue(lastWrite: Long, issueTime: Long, lookBackHours: Int): Boolean {
+            // A negative look-back means no limit.
+            if (lookBackHours < 0) {
+                return true
+            }
+            // File.lastModified gives 0 when the time cannot be read; such a file is kept.
+            if (lastWrite == 0L) {
+                return true
+            }
+            // There is no upper bound: a file written after the issue may have been started
+            // before it.
+            val earliest = (issueTime / ONE_HOUR_MS - lookBackHours) * ONE_HOUR_MS
+            return lastWrite >= earliest
+        }
 
         /**
          * Both patterns print a literal 00 for minutes, so any time shows as the top of its hour,
@@ -96,7 +123,8 @@
     }
 
     /**
-     * 开启日志上传时，为日志目录下的每个文件获取上传凭证
+     * 开启日志上传时，为日志目录下符合回溯范围的每个文件获取上传凭证
+     * 默认不限制回溯范围，即目录下的全部文件
      */
     internal fun fetchLogTokens(function: () -> Unit) {
         // With the switch off, the continuation runs at once and no logs are sent.
@@ -110,9 +138,21 @@
         val fileFolder = Log4jConfigure.logConfigurator.fileFolder
         val logDir = File(fileFolder)
         if (logDir.isDirectory && logDir.exists()) {
+            // The directory is listed only once, so the expected count and the token requests
+            // always cover the same files.
+            val allFiles = logDir.listFiles()
+            val issueTime = createTime.get()
+            val lookBackHours = logLookBackHours.get()
+            val logFiles = allFiles.filter {
+                mayCoverIssue(it.lastModified(), issueTime, lookBackHours)
+            }
+            val skipped = allFiles.size - logFiles.size
+            if (skipped > 0) {
+                ILogger.getLogger("BOOM").info("skip $skipped log files older than the look-back")
+            }
             // length is handed to every LogTokenCallback as the total number of token replies the
             // batch expects.
-            val length = logDir.listFiles().size
+            val length = logFiles.size
             if (length == 0) {
                 ILogger.getLogger("BOOM").info("no log files upload, next")
                 function.invoke()
@@ -123,7 +163,7 @@
             tokenCounter.element = 0
             val resultCounter = Ref.IntRef()
             resultCounter.element = 0
-            for (file in logDir.listFiles()) {
+            for (file in logFiles) {
                 // Each key combines createTime's hour, the file name and a random int, so the same
                 // file uploaded twice in one hour gets distinct keys.
                 val fileName = "boom/log/${TimeUtils.millis2String(createTime.get(), "yyyy-MM-dd-HH:00")}_${file.name}_${Random.nextInt(Int.MAX_VALUE)}"
